Callers of the OAuth message table have to write raw codes such as "ISS.0010.9014" as string literals. A mistyped or wrong code compiles cleanly and only shows up when the message is needed, and the literal tells a reader nothing about what it says. For the displayed values (7001 to 7004) and the registration and setup problems (9001 to 9028), callers should be able to refer to each message by a meaningful, compiler-checked name. Existing literal lookups must keep working, and every code, message text and row order must stay as it is.

The class today is a table of rows plus an accessor that hands the table to the inherited lookup. Each row starts with a full key string, and the header says outright that no constants are declared, so callers name keys as literals. That is workable for a person who has the table open, but it means the only link between a caller and a message is a number copied by hand.

The callers follow that pattern. OAuthDynamicVariablesProcessor asks for "ISS.0010.9014" and ConfigStoreV2 asks for "ISS.0010.9016", both through getString on a fresh OAuthErrorBundle. Neither line says that the first is about a database pool that is not configured and the second about a missing cache manager. Someone reviewing them has to look the number up to know whether it is right.

The larger trouble is the failure mode. If a caller writes "ISS.0010.9041" instead of "ISS.0010.9014", the compiler is satisfied, because it only sees a string. No row in the 9001 to 9028 band carries that code, so the lookup fails at run time, probably with a missing resource exception from the base class, though how the base reacts still has to be checked. These messages describe setup that has already gone wrong, so a second failure while fetching the text hides the first one at the worst moment.

A slip to a code that does exist is quieter still. Writing 9013 for 9014 yields "Scope {0} cannot be deleted. The scope is used by a client." where the pool message is wanted. Nothing fails, and an administrator reads advice about the wrong thing. A name such as INTERNAL_POOL_NOT_CONFIGURED makes that mistake much harder to write and much easier to spot.

So I give the keys names, as public static final String constants on the bundle itself. The bundle is where the codes are assigned, and callers already import it to create an instance, so no new type is needed. Each constant holds exactly the key string that its row uses today, which means it can go straight into the same getString call.

I consider an enum, since it would also give a closed set of values. The inherited lookup takes a string, though, and the rows are plain Object arrays with the key in the first slot. An enum would need a conversion at every lookup and inside the table, or new overloads beside the inherited methods. String constants fit the base class as it stands and need no conversion at either end.

Declaring constants beside the table while leaving the rows with their literals would be shorter, but then each code would stand in two places and could drift apart. A constant whose digits differ from its row would be worse than no constant, because callers would trust it. I therefore make the rows themselves use the constants, so that in these bands a code is written once.

I limit this to the 7001 to 7004 and 9001 to 9028 bands, taken whole. The setup band is the one those two direct lookups draw on, and the displayed values are few and generic enough that a bare number is especially unhelpful. The 8001 to 8089 band for request, client, scope and token outcomes stays with literals. A rule stated by band is easy to follow when somebody adds a message, whereas naming an arbitrary selection of rows would leave people guessing whether a name exists. The header and the class comment say which bands are covered.

For the names, I describe the condition and not the wording, so a text can be polished later without making its name wrong. Some pairs need care. 9011 and 9012 both say that a scope is not yet defined, one while registering a client and one while associating a scope, so they become REGISTER_SCOPE_UNDEFINED and ASSOCIATE_SCOPE_UNDEFINED. 9013 and 9021 both refuse to delete a scope, one because a client uses it and the other because it is in use, so they become SCOPE_USED_BY_CLIENT and SCOPE_IN_USE. Likewise 9001 offers two permitted values and 9020 offers four, which MUST_BE_EITHER and MUST_BE_ONE_OF_FOUR keep apart.

Taking two inputs through the old and new forms shows the effect. Asking for "ISS.0010.9016" finds the row about the cache manager now, and finds the same row afterwards, because CACHE_MANAGER_UNAVAILABLE is that same string. Asking for "ISS.0010.7002" with the argument "60" selects the pattern "{0} seconds" in both cases, which should render as "60 seconds"; VALUE_SECONDS selects it too. What differs is the typo: CACHE_MANAGER_UNAVAILBLE does not compile, while a mistyped literal does.

Initialisation order deserves a thought, since a static table now refers to other static fields. The constants are final strings initialised from literals, so they are compile-time constants and the table can never pick up a null from one of them, wherever they are declared. The other side of that property is that the compiler copies the value into calling classes. If a code were ever renumbered, callers would have to be rebuilt, but a literal in the caller has the same weakness today, and the codes are meant to stay fixed anyway.

The names do not remove every manual duty. Two constants with the same name are rejected by the compiler, but two with the same value are not, so reusing a code is still possible and the warning in the class comment stays. I leave a run-time check for duplicates out: it would turn a mistake in one message into a failure to load the whole bundle, which is a change of behaviour that nobody using the table asks for. Having the codes in one ascending column does make a repeated number easier to notice.

Several comments become false and have to move with the code. The header claims that there are no constants, and the class comment claims that the class declares only the table and its accessor, and that a new message needs nothing but a row. I correct both, say that a new message in a covered band also needs a constant, and add a short example to the accessor's comment showing a constant used as a key. The comment on the table notes where the keys of these rows come from.

A test should pin the link between name, code and text, because the one realistic slip here is a constant placed on the wrong row. For each of the 32 constants it should compare the value with the expected literal and check that looking it up returns the expected pattern, with 9011 against 9012 and 9013 against 9021 as the most telling pairs. It should also look up "ISS.0010.9014" and "ISS.0010.9016" as plain literals, so that the form the present callers use stays covered. Moving those callers to the names can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies OAuth text for the list-bundle base: display values, client and token errors, and
- * configuration checks, each keyed by a full "ISS.0010.<code>" string. No constants are declared,
- * so callers name keys as literals, and getContents returns the single static table. Codes fall
+ * configuration checks, each keyed by a full "ISS.0010.<code>" string. Public constants name the
+ * keys of the first and the last band below, callers name the keys of the middle band as
+ * literals, and getContents returns the single static table. Codes fall
  * into three bands: 7001 to 7004 for displayed values such as "{0} seconds" or "Never Expires",
  * 8001 to 8089 for request, client, scope and token outcomes, and 9001 to 9028 for registration
  * and setup problems. Patterns take positional {n} arguments that the caller supplies by slot
@@ -12,16 +13,54 @@
 import com.wm.util.B2BListResourceBundle;
 
 /**
- * Declares nothing but the table and its accessor. A new OAuth message therefore only needs a row
- * with an unused code in the right band, and since no code here checks keys for uniqueness,
- * reusing a code must be avoided by hand.
+ * Declares the key constants, the table and its accessor. A new OAuth message needs a row with an
+ * unused code in the right band, and a constant as well if it is a displayed value or a
+ * registration or setup problem. Since no code here checks keys for uniqueness, reusing a code
+ * must be avoided by hand.
  */
 public class OAuthErrorBundle extends B2BListResourceBundle {
+
+    // Keys of the displayed values, 7001 to 7004.
+    public static final String VALUE_NEVER_EXPIRES = "ISS.0010.7001";
+    public static final String VALUE_SECONDS = "ISS.0010.7002";
+    public static final String VALUE_YES = "ISS.0010.7003";
+    public static final String VALUE_NO = "ISS.0010.7004";
+
+    // Keys of the registration and setup problems, 9001 to 9028.
+    public static final String MUST_BE_EITHER = "ISS.0010.9001";
+    public static final String PACKAGE_NOT_FOUND = "ISS.0010.9002";
+    public static final String SCOPE_CACHE_TYPE_INVALID = "ISS.0010.9003";
+    public static final String NAMESPACE_ENTRY_NOT_FOUND = "ISS.0010.9004";
+    public static final String NOT_FOLDER_OR_SERVICE = "ISS.0010.9005";
+    public static final String URI_PROTOCOL_INVALID = "ISS.0010.9006";
+    public static final String REDIRECT_URI_INVALID = "ISS.0010.9007";
+    public static final String REDIRECT_URI_RELATIVE = "ISS.0010.9008";
+    public static final String REDIRECT_URI_HAS_FRAGMENT = "ISS.0010.9009";
+    public static final String REGISTER_CLIENT_EXISTS = "ISS.0010.9010";
+    public static final String REGISTER_SCOPE_UNDEFINED = "ISS.0010.9011";
+    public static final String ASSOCIATE_SCOPE_UNDEFINED = "ISS.0010.9012";
+    public static final String SCOPE_USED_BY_CLIENT = "ISS.0010.9013";
+    public static final String INTERNAL_POOL_NOT_CONFIGURED = "ISS.0010.9014";
+    public static final String LOCALHOST_ADDRESS_UNAVAILABLE = "ISS.0010.9015";
+    public static final String CACHE_MANAGER_UNAVAILABLE = "ISS.0010.9016";
+    public static final String REDIRECT_URI_REQUIRED = "ISS.0010.9017";
+    public static final String GRANT_REQUIRED = "ISS.0010.9018";
+    public static final String CONFIDENTIAL_CLIENT_REQUIRED = "ISS.0010.9019";
+    public static final String MUST_BE_ONE_OF_FOUR = "ISS.0010.9020";
+    public static final String SCOPE_IN_USE = "ISS.0010.9021";
+    public static final String SECRET_STORE_UNAVAILABLE = "ISS.0010.9022";
+    public static final String SECRET_NOT_ENCRYPTED = "ISS.0010.9023";
+    public static final String SECRET_NOT_REMOVED = "ISS.0010.9024";
+    public static final String SECRET_STORED_IN_CLEAR = "ISS.0010.9025";
+    public static final String SECRET_NOT_DECRYPTED = "ISS.0010.9026";
+    public static final String SECRET_NOT_FOUND = "ISS.0010.9027";
+    public static final String REQUIRE_PKCE_INVALID = "ISS.0010.9028";
 
     /**
      * Overrides the base hook that provides the rows, and the inherited logic performs the key
      * search. For example, key "ISS.0010.8002" with the argument client_id should yield "client_id
-     * does not identify a registered client."
+     * does not identify a registered client." A constant serves as the key in the same way, so
+     * VALUE_SECONDS with the argument "60" should yield "60 seconds".
      */
     protected Object[][] getContents() {
         // Hands back the static array itself, so each call and each instance share the same rows.
@@ -29,7 +68,9 @@
     }
     
     /**
-     * Rows pair a key with a pattern. An argument may appear twice: in 8009, passing redirect_uri
+     * Rows pair a key with a pattern. The rows for 7001 to 7004 and 9001 to 9028 take their keys
+     * from the constants above, so each of those codes is assigned in one place only.
+     * An argument may appear twice: in 8009, passing redirect_uri
      * as {0} gives "redirect_uri must match redirect_uri of the initial request." Arguments follow
      * slot numbers rather than their place in the text, so in 8006 {1} is the requested scope and
      * {0} the authorized one. Java turns the escapes \" and \\ into a quote and a backslash. If
@@ -37,10 +78,10 @@
      * so 8040 lists " & ' ( ) , / : ; < > \. Row 9020 takes five arguments, {0} to {4}.
      */
     static final Object[][] contents = {
-        {"ISS.0010.7001","Never Expires"},
-        {"ISS.0010.7002","{0} seconds"},
-        {"ISS.0010.7003", "Yes"},
-        {"ISS.0010.7004", "No"},
+        {VALUE_NEVER_EXPIRES, "Never Expires"},
+        {VALUE_SECONDS, "{0} seconds"},
+        {VALUE_YES, "Yes"},
+        {VALUE_NO, "No"},
         {"ISS.0010.8001", "{0} is required."},		
         {"ISS.0010.8002", "{0} does not identify a registered client."},		
         {"ISS.0010.8003", "{0} is required. More than one {0} is registered for this client, so one must be supplied with each request."},		
@@ -130,34 +171,34 @@
         {"ISS.0010.8087", "A supplied scope is not recognized: {0}"},
         {"ISS.0010.8088", "A supplied scope is not associated with the client: {0}"},
         {"ISS.0010.8089", "{0} is too short. It must be at least 32 characters."},
-        {"ISS.0010.9001", "{0} is invalid. It must be {1} or {2}."},
-        {"ISS.0010.9002", "Unable to find package {0}."},
-        {"ISS.0010.9003", "Invalid type {0} found in cache for scope {1}."},
-        {"ISS.0010.9004", "Unable to find {0} in the namespace."},
-        {"ISS.0010.9005", "{0} is not a folder, service or web service."},
-        {"ISS.0010.9006", "URI {0} does not use either the HTTP or HTTPS protocol as required."},
-        {"ISS.0010.9007", "The redirection URI {0} is not valid for the following reason: {1}"},
-        {"ISS.0010.9008", "Redirection URI {0} is defined as a relative path. Redirection URIs must use absolute paths."},
-        {"ISS.0010.9009", "Redirection URI {0} contains a fragment."},
-        {"ISS.0010.9010", "Client registration failed. Client {0}, version {1} already exists. Integration Server cannot register new clients with the same name and version as existing clients."},
-        {"ISS.0010.9011", "Client registration failed. The scope {0} is not yet defined."},
-        {"ISS.0010.9012", "Client scope association failed. The scope {0} is not yet defined."},
-        {"ISS.0010.9013", "Scope {0} cannot be deleted. The scope is used by a client."},
-        {"ISS.0010.9014", "The ISInternal functional alias is not configured properly on the JDBC Pools page. Assign a valid database pool and restart the Integration Server."},
-        {"ISS.0010.9015", "Could not get localhost IP address while acting as OAuth client: {0}"},
-        {"ISS.0010.9016", "The cache manager required for OAuth operations is not available. Verify that the cache manager initialized successfully and then restart Integration Server"},
-        {"ISS.0010.9017", "A redirection URI is required when the client is allowed to use the authorization code grant or the implicit grant." },
-        {"ISS.0010.9018", "The client must be allowed to use at least one grant." },
-        {"ISS.0010.9019", "Only confidential clients can use the client credentials grant." },
-        {"ISS.0010.9020", "{0} is invalid. It must be one of {1}, {2}, {3}, {4}."},
-        {"ISS.0010.9021", "Scope {0} cannot be deleted. The scope is in use."},
-        {"ISS.0010.9022", "Unable to get client_secret password store for OAuth client {0}."},
-        {"ISS.0010.9023", "Could not encrypt client_secret for {0}."},
-        {"ISS.0010.9024", "Could not remove client_secret from password store for client {0} while migrating client_secrets to the database."},
-        {"ISS.0010.9025", "Could not encrypt client_secret for {0}. The client_secret has been stored in clear text."},
-        {"ISS.0010.9026", "Cannot decrypt client_secret for {0}. Returning null client_secret."},
-        {"ISS.0010.9027", "The client_secret is not found in the password store for OAuth client {0}. The client_secret can no longer be used."},
-        {"ISS.0010.9028", "require_pkce is {0}. The valid values for this field are 1, 0 and -1."},
+        {MUST_BE_EITHER, "{0} is invalid. It must be {1} or {2}."},
+        {PACKAGE_NOT_FOUND, "Unable to find package {0}."},
+        {SCOPE_CACHE_TYPE_INVALID, "Invalid type {0} found in cache for scope {1}."},
+        {NAMESPACE_ENTRY_NOT_FOUND, "Unable to find {0} in the namespace."},
+        {NOT_FOLDER_OR_SERVICE, "{0} is not a folder, service or web service."},
+        {URI_PROTOCOL_INVALID, "URI {0} does not use either the HTTP or HTTPS protocol as required."},
+        {REDIRECT_URI_INVALID, "The redirection URI {0} is not valid for the following reason: {1}"},
+        {REDIRECT_URI_RELATIVE, "Redirection URI {0} is defined as a relative path. Redirection URIs must use absolute paths."},
+        {REDIRECT_URI_HAS_FRAGMENT, "Redirection URI {0} contains a fragment."},
+        {REGISTER_CLIENT_EXISTS, "Client registration failed. Client {0}, version {1} already exists. Integration Server cannot register new clients with the same name and version as existing clients."},
+        {REGISTER_SCOPE_UNDEFINED, "Client registration failed. The scope {0} is not yet defined."},
+        {ASSOCIATE_SCOPE_UNDEFINED, "Client scope association failed. The scope {0} is not yet defined."},
+        {SCOPE_USED_BY_CLIENT, "Scope {0} cannot be deleted. The scope is used by a client."},
+        {INTERNAL_POOL_NOT_CONFIGURED, "The ISInternal functional alias is not configured properly on the JDBC Pools page. Assign a valid database pool and restart the Integration Server."},
+        {LOCALHOST_ADDRESS_UNAVAILABLE, "Could not get localhost IP address while acting as OAuth client: {0}"},
+        {CACHE_MANAGER_UNAVAILABLE, "The cache manager required for OAuth operations is not available. Verify that the cache manager initialized successfully and then restart Integration Server"},
+        {REDIRECT_URI_REQUIRED, "A redirection URI is required when the client is allowed to use the authorization code grant or the implicit grant." },
+        {GRANT_REQUIRED, "The client must be allowed to use at least one grant." },
+        {CONFIDENTIAL_CLIENT_REQUIRED, "Only confidential clients can use the client credentials grant." },
+        {MUST_BE_ONE_OF_FOUR, "{0} is invalid. It must be one of {1}, {2}, {3}, {4}."},
+        {SCOPE_IN_USE, "Scope {0} cannot be deleted. The scope is in use."},
+        {SECRET_STORE_UNAVAILABLE, "Unable to get client_secret password store for OAuth client {0}."},
+        {SECRET_NOT_ENCRYPTED, "Could not encrypt client_secret for {0}."},
+        {SECRET_NOT_REMOVED, "Could not remove client_secret from password store for client {0} while migrating client_secrets to the database."},
+        {SECRET_STORED_IN_CLEAR, "Could not encrypt client_secret for {0}. The client_secret has been stored in clear text."},
+        {SECRET_NOT_DECRYPTED, "Cannot decrypt client_secret for {0}. Returning null client_secret."},
+        {SECRET_NOT_FOUND, "The client_secret is not found in the password store for OAuth client {0}. The client_secret can no longer be used."},
+        {REQUIRE_PKCE_INVALID, "require_pkce is {0}. The valid values for this field are 1, 0 and -1."},
         
     };
 
